The scan/search book chooser does not survive being recreated. After a rotation, or after the system kills and restores the process, it always jumps back to the scan page. It also stacks a fresh scan page on top of the pages the system has already restored, so two book lists can end up drawn over each other and the user's search is lost behind them.

The screen should come back showing whichever page was open. Each page should appear exactly once, still holding its earlier state. A first launch should still open on the scan page.

Today the activity keeps its two pages in the fields `scanbook` and `searchbook` and builds them lazily in `replaceFragment`. The first time a button is pressed, the matching fragment is created and added to `R.id.content_fragment`. From then on it is only shown or hidden. `onCreate` calls `init()` and then `setDefaultFragment()`, which simply performs a click on `mBtn_Scan`. On a clean start this works. The weakness shows up as soon as the activity is recreated with a non-null `savedInstanceState`.

On recreation the platform fragment manager restores every fragment it was holding before, together with its hidden or shown state. The activity, however, is a new object. Both fields start out null, and nothing in `onCreate` looks at the bundle. `setDefaultFragment` then clicks scan. `replaceFragment` sees `scanbook == null`, creates a second `ScanBookForTakeBookFragment`, adds it, and shows it. Because `searchbook` is also null, nothing gets hidden.

Take the concrete case where the user is on the search page and rotates the device. Before the rotation the container holds a shown search fragment and a hidden scan fragment. After it, the container holds the restored search fragment, still shown, the restored scan fragment, still hidden, and a brand-new scan fragment that is also shown. Two pages overlap, the scan button is marked selected, and every further rotation adds yet another scan fragment. Under the new code the same rotation finds both restored fragments, sees that the search page was current, and clicks search. That shows the existing search fragment, hides the existing scan one, and adds nothing, so the user lands exactly where they were.

The cause has two parts. The activity loses track of fragments it did not create itself, and it forgets which page was selected. I address both in this file. First, each fragment is added with a fixed tag so it can be found again. When `savedInstanceState` is non-null, a small restore step looks the fragments up by those tags with `getFragmentManager().findFragmentByTag` and puts them back into `scanbook` and `searchbook`. After that, the existing lazy-creation logic in `replaceFragment` does the right thing unchanged. It only creates a fragment when the lookup found none, and it hides the other one because that field is now non-null.

Second, the activity remembers the current page. A new field, `mCurrentPage`, is set inside each branch of `replaceFragment` right after the matching fragment is shown. `onSaveInstanceState` writes it into the bundle. `setDefaultFragment` now takes the bundle and reads the page back with a default of the scan page. It then clicks either `mBtn_Search` or `mBtn_Scan`. Going through `performClick` keeps a single path for selection state and fragment switching, which is how the class already works. `setSelectionStatus` therefore marks the right button without any extra code.

For the saved value I use two private int constants rather than the button's view id. A resource id is a generated number with no meaning of its own, while a page index says exactly what is being saved. I set the field in `replaceFragment` rather than in `onClick`, because `replaceFragment` is where the page actually changes. The identity checks there, `v == mBtn_Scan` and `v == mBtn_Search`, already decide which page wins. A view that matches neither still commits an empty transaction and leaves `mCurrentPage` untouched, as before.

I considered other ways. Guarding the first-launch click with a plain `savedInstanceState == null` check and doing nothing on recreation would stop the duplicate. But it would leave both fields null, so the next button press would still add a second copy of a fragment that already exists, and neither button would look selected after rotation. Turning off recreation through configuration-change handling lives outside this class and does nothing for process death. Retaining fragment instances does not help either, because the new activity's fields would still be null. Looking fragments up by tag is the standard, local fix.

Edge cases. On a first launch the bundle is null, so the restore step returns early, the page defaults to scan, and the behaviour is identical to today. If the system restores the activity but a fragment was never added, for example the user never opened the search page, the lookup returns null. `replaceFragment` then creates that fragment on demand exactly as it does now. The casts from `findFragmentByTag` are safe because only these two classes are ever added under these two tags. If an unexpected value were stored under the page key, anything other than the search index falls back to scan.

Ordering matters inside `onCreate`. The restore step must run before `setDefaultFragment`, otherwise the click would see null fields and add duplicates again. `init()` must still run first so the buttons exist for `performClick`. Calling `super.onCreate` first is already required for the fragment manager to have restored its fragments, and that call stays at the top.

Callers are unaffected. The search fragment probably still reaches the activity through `getActivity()` and calls `showActionSheetDialog_TakeBook(book)`. Since that method lives on the base class and no public name changes here, that call behaves as it does now. The only thing a caller might notice is that fragments now carry tags. The class comment at the top says the scan page always opens first through a simulated click, and that stops being true on recreation, so I update it to describe the restore behaviour.

A test should recreate the activity while the search page is showing and then check four things: the fragment manager holds exactly one fragment under each tag, the search fragment is visible, the scan fragment is hidden, and `mBtn_Search` is selected while `mBtn_Scan` is not. A second case should recreate on the scan page before the search page was ever opened. It should check that no search fragment exists until the search button is pressed, and that no additional scan fragment appears across repeated recreations. A plain first launch should still show only the scan fragment with the scan button selected.

@@ -2,8 +2,9 @@
  * Lets the user choose a book either by scanning or by searching, each in its own fragment inside
  * one content container. Both buttons route through onClick, which marks the pressed button
  * selected and shows its fragment while hiding the other. Each fragment is created and added only
- * on first use and afterwards is only shown or hidden, so switching keeps its state. The scan page
- * opens first through a simulated click.
+ * on first use and afterwards is only shown or hidden, so switching keeps its state. On a first
+ * launch the scan page opens through a simulated click; when the activity is recreated, the
+ * fragments the system restored are found again by tag and the page that was showing is reopened.
  */
 package com.dorlarel.feimang.activity;
 
@@ -28,12 +29,21 @@
 	private ScanBookForTakeBookFragment scanbook; // 扫码选书碎片
 	private SearchBookForTakeBookFragment searchbook; // 搜索选书碎片
 
+	/*--------------状态保存-------------------*/
+	private static final String TAG_SCAN = "tag_scanbook"; // 扫码碎片标签
+	private static final String TAG_SEARCH = "tag_searchbook"; // 搜索碎片标签
+	private static final String KEY_CURRENT_PAGE = "key_current_page"; // 当前页面
+	private static final int PAGE_SCAN = 0; // 扫码页
+	private static final int PAGE_SEARCH = 1; // 搜索页
+	private int mCurrentPage = PAGE_SCAN; // 当前显示的页面
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosebookfortakebook); /* 设置内容布局 */
 		init(); /* 初始化 */
-		setDefaultFragment(); /* 设置默认选项 */
+		restoreFragments(savedInstanceState); /* 找回重建前的碎片 */
+		setDefaultFragment(savedInstanceState); /* 设置默认选项 */
 	}
 
 	private void init() {
@@ -42,9 +52,34 @@
 		mBtn_Search = findViewById(R.id.btn_searchbook);
 	}
 
-	private void setDefaultFragment() {
-		/* 设置显示默认碎片为扫码 */
-		mBtn_Scan.performClick();
+	/**
+	 * @param savedInstanceState
+	 *            重建时找回系统已恢复的碎片，避免重复添加
+	 */
+	private void restoreFragments(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		scanbook = (ScanBookForTakeBookFragment) getFragmentManager()
+				.findFragmentByTag(TAG_SCAN);
+		searchbook = (SearchBookForTakeBookFragment) getFragmentManager()
+				.findFragmentByTag(TAG_SEARCH);
+	}
+
+	/**
+	 * @param savedInstanceState
+	 *            首次进入显示扫码，重建时显示之前的页面
+	 */
+	private void setDefaultFragment(final Bundle savedInstanceState) {
+		int page = PAGE_SCAN;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SCAN);
+		}
+		if (page == PAGE_SEARCH) {
+			mBtn_Search.performClick();
+		} else {
+			mBtn_Scan.performClick();
+		}
 	}
 
 	// 点击事件：返回，扫码，搜索
@@ -75,9 +110,10 @@
 		if (v == mBtn_Scan) {
 			if (scanbook == null) {
 				scanbook = new ScanBookForTakeBookFragment();
-				transaction.add(R.id.content_fragment, scanbook);
+				transaction.add(R.id.content_fragment, scanbook, TAG_SCAN);
 			}
 			transaction.show(scanbook);
+			mCurrentPage = PAGE_SCAN;
 
 			if (searchbook != null) {
 				transaction.hide(searchbook);
@@ -88,9 +124,10 @@
 		if (v == mBtn_Search) {
 			if (searchbook == null) {
 				searchbook = new SearchBookForTakeBookFragment();
-				transaction.add(R.id.content_fragment, searchbook);
+				transaction.add(R.id.content_fragment, searchbook, TAG_SEARCH);
 			}
 			transaction.show(searchbook);
+			mCurrentPage = PAGE_SEARCH;
 
 			if (scanbook != null) {
 				transaction.hide(scanbook);
@@ -108,4 +145,11 @@
 		mBtn_Scan.setSelected(v == mBtn_Scan);
 		mBtn_Search.setSelected(v == mBtn_Search);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存当前页面，重建后恢复 */
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
 }
